When a refresh finds no rows, the popup is told to hide, but the same refresh then carries on: it resizes and repositions the popup and can still queue a delayed show of the empty list. An empty refresh should end once the popup is hidden, leaving its size, position and last show time as they were and queueing nothing. Refreshes with rows must behave as they do today. The refresh branch also mixes binding the list, sizing and showing in one long run of code, so please separate binding and showing from the sizing.

The refresh job does three things in sequence: it binds the current list to the adapter, works out a height from the row count, and possibly queues a show. The weak point is in the middle. When contentHeight comes out as 0.0F the code calls owner.hide(), but nothing stops there. Control drops out of the if and goes on to owner.updateListSize(true), the write to owner.listHeight, owner.updatePosition(false) and the check that can post a DelayedShowRunnable. The hide reads like a final decision, yet the code treats it as one step among several.

Take a list with no rows. adapter.getCount() is 0, so contentHeight is 0.0F whatever the display density, and hide() runs. The present lines still update the list size and position. Then, if the popup is not showing, dismissed is false and pendingShow is true, lastShowTime is set to the current time and a show is posted 70 ms later, for a list that has just been judged to have nothing in it. With the new lines the same input calls hide() and returns, so none of those later steps run.

Whether the queued show ends up on screen depends on code elsewhere. hide() may well clear pendingShow, and the delayed runnable probably makes its own check against the start time it is given. I don't want the refresh to lean on either. Even if both protect against it, resizing and moving a popup that was just told to hide is wasted work, and the branch should say plainly that an empty list is finished with.

The smallest correct place for the stop is inside the existing zero test. I considered adding an emptiness condition to the show check instead, but that would leave the resize and reposition running after the hide. I also considered testing the count before the height is computed. That would save one multiplication and introduce a second way of saying the same thing, since the row height is a positive pixel value on any real display and the product is therefore zero only when the count is. Returning where the hide already happens keeps one condition and makes its meaning complete.

A refresh with rows must not change. At density 2.0 a row counts as 90 px, so three rows give a contentHeight of 270.0F. That is not zero, so both the present and the new lines skip the hide and go on to size, position and possibly show the popup. The show check keeps its three conditions in the same order, still stamps lastShowTime before reading startTime, and still posts with 70L.

The second part is structural. Binding is a self-contained decision: if the weak reference in lastItems still points at the current list, the adapter only needs notifyDataSetChanged(), otherwise it is rebound, invalidated and the reference replaced. Scheduling is equally self-contained and needs only the owner. I move each into a private method, bindItems and scheduleShowIfPending, and leave the sizing in the branch, where the early return can end the whole run. Moving the sizing out too would mean handing a result back just to decide whether to go on, which gains little. The bodies move as they are, comments included, and each is called from where its code used to sit, so the order of effects holds.

Some edge cases deserve thought. Binding still happens before the empty check, so the adapter and lastItems are up to date even when the popup hides; a later refresh of the same list object, now filled, takes the plain notification path and sizes itself normally. After an empty refresh owner.listHeight keeps its earlier value instead of being rewritten. Any code that reads that field while the popup is hidden still has to be checked, though the next refresh with rows writes it again. A show posted by an earlier refresh is not cancelled here, exactly as today.

The comment at the top of the file also has to follow, because it says the refresh resizes the popup and may schedule it to show, with no exception. It should say that an empty list leads to a hide instead. The descriptions of kind 1 and of the other kinds remain true.

A test should pin down the empty case first: with no rows, not showing, not dismissed and a show pending, hide() is called once, updateListSize and updatePosition are not called, lastShowTime is unchanged and nothing is posted to the host. Its counterpart is the same state with three rows, which must size, position and post one delayed show at 70 ms. Two further refreshes, one with the same list object and one with a different one, would confirm that the notification and rebinding paths survive the move.

@@ -1,7 +1,8 @@
 /*
  * A Runnable posted against a popup owner that does one of three jobs, chosen by kind. Kind 0
- * refreshes or rebinds the list adapter, then resizes the popup and may schedule it to show. Kind
- * 1 reveals the progress bar. Any other kind hides the popup.
+ * refreshes or rebinds the list adapter, then either hides the popup when the list is empty or
+ * resizes it and may schedule it to show. Kind 1 reveals the progress bar. Any other kind hides
+ * the popup.
  */
 package unnamed;
 
@@ -26,25 +27,16 @@
       switch (kind) {
          case 0:
             ge1 adapter = owner.adapter;
-            ArrayList items = owner.data.items;
-            Reference lastItems = owner.lastItems;
-            // The weak reference remembers which list the adapter was last bound to. The same list
-            // only needs a change notification, while a different list is rebound and invalidated.
-            if (lastItems != null && lastItems.get() == items) {
-               adapter.notifyDataSetChanged();
-            } else {
-               adapter.popup = owner;
-               adapter.items = items;
-               adapter.notifyDataSetInvalidated();
-               owner.lastItems = new WeakReference(items);
-            }
+            bindItems(adapter);
 
             // Each row counts as 45 dp, converted to pixels with the display density. At density
             // 2.0 that is 90 px, so three rows give 270 px.
             int itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45.0F, adapter.popup.host.getContext().getResources().getDisplayMetrics());
             float contentHeight = adapter.getCount() * itemHeight;
+            // An empty list has nothing to size or show, so the refresh ends with the hide.
             if (contentHeight == 0.0F) {
                owner.hide();
+               return;
             }
 
             owner.updateListSize(true);
@@ -55,13 +47,7 @@
             owner.savedOffset = savedOffset;
             owner.listHeight = listHeight;
             owner.updatePosition(false);
-            // Showing is deferred by 70 ms through host.postDelayedInLifecycle. It happens only
-            // when the popup is not showing, has not been dismissed and has a pending show.
-            if (!owner.popup.isShowing() && !owner.dismissed && owner.pendingShow) {
-               owner.lastShowTime = System.currentTimeMillis();
-               long startTime = owner.startTime;
-               owner.host.postDelayedInLifecycle(new DelayedShowRunnable(owner, startTime), 70L);
-            }
+            scheduleShowIfPending();
 
             return;
          case 1:
@@ -74,4 +60,29 @@
             owner.hide();
       }
    }
+
+   private void bindItems(ge1 adapter) {
+      ArrayList items = owner.data.items;
+      Reference lastItems = owner.lastItems;
+      // The weak reference remembers which list the adapter was last bound to. The same list
+      // only needs a change notification, while a different list is rebound and invalidated.
+      if (lastItems != null && lastItems.get() == items) {
+         adapter.notifyDataSetChanged();
+      } else {
+         adapter.popup = owner;
+         adapter.items = items;
+         adapter.notifyDataSetInvalidated();
+         owner.lastItems = new WeakReference(items);
+      }
+   }
+
+   private void scheduleShowIfPending() {
+      // Showing is deferred by 70 ms through host.postDelayedInLifecycle. It happens only
+      // when the popup is not showing, has not been dismissed and has a pending show.
+      if (!owner.popup.isShowing() && !owner.dismissed && owner.pendingShow) {
+         owner.lastShowTime = System.currentTimeMillis();
+         long startTime = owner.startTime;
+         owner.host.postDelayedInLifecycle(new DelayedShowRunnable(owner, startTime), 70L);
+      }
+   }
 }
